When a password change succeeds but the server reply has no `data` object, or no `message` inside it, the user sees "修改密码失败". At the same moment the account panel moves on as if the change worked. A blank message also produces an empty toast. Both are confusing, and the first one can lead people to retry a change that already went through.

The toast should show the server's message whenever it has a usable one. Otherwise it should show a sensible default that matches the reply's code: a success text for code 0 and the usual failure text for anything else.

Right now `handleResponse` parses the reply into a `JSONObject` and reads `code` with `getInt`. If the code is 0 it calls `showPage(5)` and `refresh()` on the tab controller. After that it reads `data` with `getJSONObject` and `message` with `getString`, and toasts the message. Any `JSONException` anywhere in that sequence ends in the catch block, which toasts "修改密码失败".

The problem is the order of those steps combined with the catch-all. The page switch happens before the message lookup. So a reply such as {"code":0} runs the success path and then throws on the missing `data`. The user gets a failure toast on top of a screen that has already moved to the post-change page.

The same thing happens when `data` is present but is not an object, or when it lacks `message`. In the other direction, a present but blank message such as "" or "  " is toasted as it is, which leaves an empty or meaningless bubble.

What I want is to separate "could we understand the reply at all" from "did the reply carry a message worth showing". A missing or non-numeric `code` and unparseable text really do leave us without an outcome. Those stay in the JSONException branch with the generic failure toast, and a null reply keeps its failure toast as well.

Once the code is known, though, the outcome is known. The message only decides the wording. So I'll move the message lookup into a small private helper, `readMessage`, that never throws. It takes `data` with `optJSONObject` and checks `isNull("message")` so that an explicit JSON null counts as absent. It then takes the text with `optString` and accepts it only when its trimmed length is positive. When nothing usable remains, it returns a default chosen by the code: "修改密码成功" for 0, and the existing "修改密码失败" for anything else.

I considered catching a second JSONException just around the `data`/`message` lookup. That would still leave blank messages and explicit nulls unhandled, and nested try blocks would make the flow harder to follow. I also considered flipping the order so the message is read before the page switch. That would stop the contradiction, but it would also skip the panel update on a reply that genuinely succeeded, which is worse. The helper with opt-style reads covers all these shapes in one place.

The two texts become private constants, `DEFAULT_SUCCESS_MESSAGE` and `DEFAULT_FAILURE_MESSAGE`. The catch branch, the null-reply branch and the helper then share one failure string instead of repeating the literal. The failure text itself stays character for character the same.

The constants are private and the constructor is untouched. `AccountActivity` still builds the task with the same six arguments and calls `execute`, and `ChangePasswordCancelListener` still holds the task the same way. Neither needs to change.

Some examples under the current lines and the planned ones:
- {"code":0}: today this switches to page 5, refreshes, and then toasts "修改密码失败". Afterwards it switches and refreshes the same way, then toasts "修改密码成功".
- {"code":3,"data":{"message":"旧密码错误"}}: this toasts "旧密码错误" both before and after.
- {"code":3,"data":{"message":"  "}}: today the toast is blank. Afterwards it reads "修改密码失败".
- {"code":0,"data":"ok"}: `getJSONObject` throws today and the user sees the failure text. Afterwards `optJSONObject` yields null and the success default appears.
- Unparseable text or a missing code gives "修改密码失败" both before and after.

Two comments become false and need mending. The class header says the task "toasts its message". It should now mention the code-based fallback. The javadoc on `handleResponse` claims that a missing key goes to the JSONException branch. That is now only true of `code`, so it should say that a missing or blank message falls back to the default text.

A test should feed `handleResponse` these shapes and pin down both the toasted text and whether `showPage(5)` was called. The cases are: code 0 with no data; code 0 with a message; a nonzero code with a blank message; a nonzero code with `data` as a non-object; malformed JSON; and null. One point to pin in particular is that a nonzero code with a real message still shows the server's text and does not switch pages.

@@ -2,8 +2,9 @@
  * Sends a change-password request in the background and reports the outcome on the UI thread.
  * onPreExecute shows a cancelable progress dialog wired to ChangePasswordCancelListener.
  * doInBackground calls the ApiClient only while that dialog is still showing. onPostExecute
- * dismisses the dialog, parses the JSON reply and toasts its message, and a code of 0 also
- * switches the account tab controller to page 5 and refreshes it.
+ * dismisses the dialog, parses the JSON reply and toasts its message, or a default success or
+ * failure text chosen by the code when the reply carries no usable message, and a code of 0
+ * also switches the account tab controller to page 5 and refreshes it.
  */
 package cn.draritro.sdk;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+	private static final String DEFAULT_SUCCESS_MESSAGE = "修改密码成功";
+	private static final String DEFAULT_FAILURE_MESSAGE = "修改密码失败";
+
 	private Dialog progressDialog;
 	final AccountActivity activity;
 	private String account, oldPassword, newPassword, userId;
@@ -49,9 +53,10 @@
 	}
 
 	/**
-	 * Expects a JSON object with an int code and a data object holding a message string; a missing
-	 * key or malformed text goes to the JSONException branch and shows the generic failure toast,
-	 * as does a null reply.
+	 * Expects a JSON object with an int code and, ideally, a data object holding a message string.
+	 * A missing code or malformed text goes to the JSONException branch and shows the generic
+	 * failure toast, as does a null reply; a missing or blank message falls back to a default text
+	 * chosen by the code.
 	 */
 	protected void handleResponse(String jsonStr) {
 		activity.dismissDialog(progressDialog);
@@ -66,16 +71,30 @@
 					accountPanel.showPage(5);
 					activity.tabController.refresh();
 				}
-				JSONObject data = root.getJSONObject("data");
-				String message = data.getString("message");
-				ToastUtil.showToast(context, message);
+				ToastUtil.showToast(context, readMessage(root, code));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtil.showToast(context, "修改密码失败");
+				ToastUtil.showToast(context, DEFAULT_FAILURE_MESSAGE);
 			}
 		} else {
-			ToastUtil.showToast(context, "修改密码失败");
+			ToastUtil.showToast(context, DEFAULT_FAILURE_MESSAGE);
 		}
+	}
+
+	/**
+	 * Picks the text to toast for a parsed reply: the data object's message when it is a non-blank
+	 * string, otherwise a default text chosen by the code, so a successful change is not reported
+	 * as a failure just because the server left the message out.
+	 */
+	private String readMessage(JSONObject root, int code) {
+		JSONObject data = root.optJSONObject("data");
+		if (data != null && !data.isNull("message")) {
+			String message = data.optString("message");
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return code == 0 ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
 	}
 
 	@Override
